The dance spin editor loses the user's unsaved changes whenever its view is rebuilt. If the device is rotated, the fragment is recreated after process death, or the editor's view is torn down and rebuilt from the back stack, the working copy is recreated from the original spin. The level, invalid and combination choices the judge already made silently revert. The editor should reopen with the edits that were in progress. The original spin stays untouched until the user applies the changes, and a first-time open still starts from the original.

The fragment keeps two spins. `mDanceSpin` is the original, read from the arguments bundle under `EXTRA_DANCE_SPIN_ELEMENT`. `danceSpinCopy` is the working copy that the class comment says receives all edits. The copy is passed to `DanceSpinEditorManager` in `initializeManager`, so the manager probably writes button presses and checkbox toggles straight into that object.

The problem is in `onCreateView`. Every time it runs, it rereads the original and unconditionally assigns `danceSpinCopy = DanceSpinHelper.makeCopyOf(mDanceSpin)`. `onCreateView` does not run only once per editing session. It runs again when the fragment's view is destroyed and rebuilt while the instance itself survives, as happens when the fragment comes back from the back stack. In that case the field still holds the edited copy, and the method throws it away.

It also runs on a freshly constructed instance after a configuration change or after the process was killed. In that case the field starts out null, but nothing was saved to restore it from. The arguments bundle holds only the original spin, so the only thing the fragment can rebuild is a copy of the original.

Here is a concrete case. A judge opens an existing spin that is recorded at level 1, taps the level 3 button and ticks the combination box. The manager presumably records both on `danceSpinCopy`. Then the judge rotates the tablet. Today the new instance reads `mDanceSpin` from the arguments, copies it, builds a new manager over that fresh copy, and shows level 1 with combination unticked. The level 3 choice is gone even though the original was never touched. After the fix, the new instance finds the edited copy in its saved state and hands that to the manager, so the screen shows level 3 with combination ticked.

The fix has two halves, one for each way the view gets rebuilt. For the surviving-instance case, `onCreateView` must stop overwriting a copy that already exists. For the recreated-instance case, the fragment must write the copy into its saved state and read it back. `DanceSpin` is already Parcelable, since `newInstance` stores it with `putParcelable`, so `onSaveInstanceState` can store the copy the same way without a new format. Restoring it uses the same generic `getParcelable` call that already reads the original, so no cast or new import is needed.

I put the decision in one small private method that returns the copy to edit. It prefers the copy this instance already holds. Failing that, it takes the copy from `savedInstanceState`. As a last resort it makes a fresh copy of `mDanceSpin`. That order matters. When an instance with a live copy also receives a non-null saved state, the live object is the one the manager has been mutating, so it is the more current of the two. Keeping the choice in a named method also keeps `onCreateView` readable and lets the existing comment about ordering stay where it is.

One alternative would be to stash the copy in the arguments bundle instead of the saved state. Arguments are meant to describe how the fragment was opened, and `mDanceSpin` must keep meaning the unedited original, so overwriting them would blur that. A second alternative is `setRetainInstance`. That would cover rotation but not process death, and it would keep the old views and checkbox references alive across the configuration change. The saved-state route covers both without changing how callers create the fragment. The four `newInstance` call sites for adding and editing keep the same signature and still get a fresh copy of what they pass in.

The key for the saved copy gets its own constant next to `EXTRA_DANCE_SPIN_ELEMENT`, with a short comment on why it exists. It must not reuse the argument key, because the saved state and the arguments are different bundles with different meanings. The existing argument key keeps its odd spelling. It only pairs `newInstance` with `onCreateView`, but renaming it is not part of this task, and a restored fragment's arguments still carry the old key.

Several edge cases need handling. `onSaveInstanceState` can be called on an instance whose view was never created, for example one still sitting unseen in the back stack. Then `danceSpinCopy` may still be null. I only put the copy into the bundle when it is non-null. On the restore side, a missing entry returns null and falls through to a fresh copy of the original. That same fallback covers saved state written by a build without this key. `super.onSaveInstanceState` is still called first, so whatever `BaseEditorFragment` or the platform saves is unaffected.

The season is still read from the arguments after the copy is chosen and before `initializeElements`. That ordering is what `initializeButtons` needs for hiding level B in 2017-2018, so it stays as it is. `mDanceSpin` is also still reread from the arguments on every `onCreateView`. That is harmless, because the arguments never change and the original must stay the reference the base class compares against or commits to through `getElement`.

The manager needs no change. It is constructed after `onCreateView` has settled on the copy, via `initializeElements`. It probably paints the level buttons and checkboxes from the object it is given, so handing it the restored copy should be enough for the UI to reflect the edits. That assumption still has to be checked against the manager. If it only reads the spin lazily on user input, the buttons would look unselected until touched, which would be a separate display issue. The checkboxes have ids and may restore their own checked state through view state as well. Since the copy now agrees with them, the two no longer fight.

The class comment currently says only that edits go to `danceSpinCopy`. I extend it to say the copy is kept when the view or the fragment is recreated. Otherwise a reader of the header would still assume each view rebuild starts over. The inline comment in `onCreateView` about reading before `initializeElements` stays true, and I add a sentence there saying the copy is only rebuilt from the original when none exists yet.

A test should pin down three things. First, opening the editor, changing the level and then recreating the activity (for example with a scenario recreate call) should leave the copy at the new level while the original keeps its old level. Second, a fragment returned from the back stack with its view rebuilt should keep the same copy object. Third, a fresh `newInstance` with no saved state should still start from a copy equal to the argument. A fourth check should cover a saved state that lacks the copy entry: it should fall back to the original rather than leave the manager with a null spin.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Editor for a dance spin; edits go to danceSpinCopy. Unlike the lift editor, the combination
- * checkbox is handed to the manager instead of being wired here.
+ * Editor for a dance spin; edits go to danceSpinCopy, which is kept when the view or the whole
+ * fragment is recreated so that unapplied changes are not lost. Unlike the lift editor, the
+ * combination checkbox is handed to the manager instead of being wired here.
  */
 public class DanceSpinEditorFragment extends BaseEditorFragment {
 
@@ -29,6 +30,12 @@
      * Bundle key for the spin; newInstance and onCreateView must both use this constant.
      */
     private final static String EXTRA_DANCE_SPIN_ELEMENT = "dance.soin.element";
+
+    /**
+     * Saved-state key for the edited copy, so a recreated fragment resumes from the user's
+     * changes instead of a fresh copy of the original spin.
+     */
+    private final static String STATE_DANCE_SPIN_COPY = "dance.spin.copy";
 
     private DanceSpin mDanceSpin;
     private DanceSpin danceSpinCopy;
@@ -126,12 +133,40 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_dance_spin_editor, container, false);
         // Element and season must be read before initializeElements, since initializeButtons
-        // checks season.
+        // checks season. The copy is only rebuilt from the original when no edited copy exists
+        // yet, so edits survive rotation and returning from the back stack.
         mDanceSpin = getArguments().getParcelable(EXTRA_DANCE_SPIN_ELEMENT);
-        danceSpinCopy = DanceSpinHelper.makeCopyOf(mDanceSpin);
+        danceSpinCopy = restoreOrMakeCopy(savedInstanceState);
         season = (Season) getArguments().getSerializable("extra.season");
         initializeElements(rootView);
         updateHeaderText(rootView, getString(R.string.header_dance_spin_element));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited copy, not the original, so the editor reopens with the user's changes.
+        if (danceSpinCopy != null) {
+            outState.putParcelable(STATE_DANCE_SPIN_COPY, danceSpinCopy);
+        }
+    }
+
+    /**
+     * Returns the copy to edit: the one this instance already holds when only its view is
+     * recreated, the one saved in savedInstanceState after the fragment itself was recreated,
+     * or a fresh copy of mDanceSpin when the editor is opened for the first time.
+     */
+    private DanceSpin restoreOrMakeCopy(Bundle savedInstanceState) {
+        if (danceSpinCopy != null) {
+            return danceSpinCopy;
+        }
+        if (savedInstanceState != null) {
+            DanceSpin savedCopy = savedInstanceState.getParcelable(STATE_DANCE_SPIN_COPY);
+            if (savedCopy != null) {
+                return savedCopy;
+            }
+        }
+        return DanceSpinHelper.makeCopyOf(mDanceSpin);
+    }
 }
